When subscription query results are logged, the data wrapper prints only a class name and hash, so the orders inside never show. Each order also prints its period end as a bare millisecond number, and a value never received looks the same as a real time. Logged query results should show the orders, how many came back and how many are flagged expired, and a readable period end.

The response bean has two levels. DataDTO wraps payOrderDtoList, and each PayOrderDtoListDTO holds one order. Only the inner order class overrides toString. DataDTO falls back to Object.toString, so logging data.getData() during the subscription query gives a class name and hash code and nothing about the orders. The order's toString prints endTimeOfPeriod as the raw long. The field comment says so, and getEndTimeOfPeriod is the only place that turns it into a date. To read a log line, someone has to convert something like 1700000000000 by hand. A field that never arrived reads 0, which looks like just another number.

I want both levels to describe themselves. DataDTO gets a toString that states the order count, counts the entries whose isExpired is nonzero, and then prints the list. List.toString delegates to each order's toString, so the per-order detail comes through without new code. The nonzero check follows what isExpired holds as a primitive int. Treating nonzero as expired is probably the server's meaning, but it should still be checked against the API. An absent list must not throw, because the class comment already tells callers that data and payOrderDtoList can be null. So when the list is null, the summary prints payOrderDtoList=null and does not count. Null elements are skipped in the count, and the list still prints them as null.

For the order, I keep the raw number in the output because it is exact and searchable. After it, in parentheses, I add getEndTimeOfPeriod()'s formatted value, or the word unset when the field is 0. Formatting 0 unconditionally would show the epoch start as if it were a real date, which is the trap the getter's own comment warns about. I reuse ConvertUtils.DateFormatter through the existing getter so the log uses the same format as the rest of the app, rather than adding a second date format here. The field comment claims toString prints only the raw number, so it has to be reworded to match.

Take an order with endTimeOfPeriod 1700000000000. Today it prints as "endTimeOfPeriod=1700000000000,". Afterwards it prints "endTimeOfPeriod=1700000000000 (…formatted date…),". An order without the field goes from "endTimeOfPeriod=0," to "endTimeOfPeriod=0 (unset),". A DataDTO holding two orders, one with isExpired 1, goes from "…DataDTO@1b2c3d" to "DataDTO{orders=2, expired=1, payOrderDtoList=[PayOrderDtoListDTO{…}, PayOrderDtoListDTO{…}]}".

No getters, setters or field names change, so Gson parsing and the @Keep behaviour stay as they are, and QuerySubsResponse inherits unchanged. Only toString output differs, which callers would notice only by parsing log text. A test should pin down three things. First, a null list gives the null form without throwing. Second, the expired count ignores null entries and zero flags. Third, the order's string contains "(unset)" exactly when endTimeOfPeriod is 0.

@@ -44,6 +44,28 @@
             this.payOrderDtoList = payOrderDtoList;
         }
 
+        /**
+         * Summarises the query result for logs: how many orders came back, how many carry a
+         * nonzero isExpired flag, and each order's own description. A null list is reported as such.
+         */
+        @Override
+        public String toString() {
+            if (payOrderDtoList == null) {
+                return "DataDTO{payOrderDtoList=null}";
+            }
+            int expired = 0;
+            for (PayOrderDtoListDTO order : payOrderDtoList) {
+                if (order != null && order.getIsExpired() != 0) {
+                    expired++;
+                }
+            }
+            return "DataDTO{" +
+                    "orders=" + payOrderDtoList.size() +
+                    ", expired=" + expired +
+                    ", payOrderDtoList=" + payOrderDtoList +
+                    '}';
+        }
+
         @Keep
         public static class PayOrderDtoListDTO {
 
@@ -52,7 +74,7 @@
             private String deviceId;
             /**
              * Held as a raw long, which getEndTimeOfPeriod reads as epoch milliseconds; toString
-             * prints the raw number instead.
+             * prints the raw number followed by the formatted time, or by "unset" when it is 0.
              */
             private long endTimeOfPeriod;
             private String orderNo;
@@ -138,6 +160,7 @@
                         ", currency='" + currency + '\'' +
                         ", deviceId='" + deviceId + '\'' +
                         ", endTimeOfPeriod=" + endTimeOfPeriod +
+                        " (" + (endTimeOfPeriod == 0 ? "unset" : getEndTimeOfPeriod()) + ")" +
                         ", orderNo='" + orderNo + '\'' +
                         ", prodId='" + prodId + '\'' +
                         ", userId='" + userId + '\'' +
